When the route state and the current step change together, or a waypoint event lands right after a step change, the vibrator plays one pattern straight after another. The device then buzzes several times in a row and the user cannot tell the events apart. There is no way to limit how often feedback fires. I would like an optional minimum gap between patterns. Any event arriving sooner after the last pattern that actually played should stay silent. With no gap set, every event should vibrate exactly as it does today.

Today four of the handlers registered in the constructor call vibrateIfAllowed directly; the VisibilityEvent and ModelEvent handlers are empty. RouteStateEvent and StepChangeEvent request TripleShort. WaypointEvent and PoiListUpdateEvent (with a non-empty added list) request Long. vibrateIfAllowed only checks for a ringing call, the speech-always preference and a null vibrator, then calls vibrator.vibrate(pattern). Nothing relates one call to the previous one, so events that come in a burst each trigger a full pattern.

The cause is that vibrateIfAllowed keeps no record of when the last pattern started. I want it to remember the elapsed time of the last pattern it actually handed to the listener. If a minimum interval is configured and the new request falls inside it, the request is dropped. This is the one place all four vibrating handlers funnel through, so putting the rule there covers every event type at once. The handlers themselves stay untouched.

For the setting, I add a public static method taking milliseconds, backed by a static volatile field. Static matters because init is the only public entry point and the instance itself is private; callers have no handle on it. A static setter also lets the value be configured before or after init. A negative value makes no sense, so the method throws IllegalArgumentException rather than silently clamping. Zero is the default, and the check is written so that an interval of zero never suppresses anything. Existing behaviour is therefore unchanged for anyone who never calls the setter.

I considered other shapes. One is a per-pattern priority, where Long could override a recent TripleShort. Another is collapsing RouteStateEvent and StepChangeEvent into one handler. Both are more opinionated than the problem needs and would change what a caller gets by default. A single uniform gap is easy to reason about and easy to turn off.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It needs a new import next to the telephony one. elapsedRealtime counts from boot, so a plain zero as the initial "last time" could wrongly suppress the first event shortly after boot. I therefore use -1 to mean nothing has played yet and only compare when the stored value is non-negative.

Two details about what counts as "the last pattern". A request suppressed by a ringing call, by the speech-always preference, by a null vibrator or by the interval itself does not update the timestamp. Only a pattern actually passed to the listener restarts the gap. Otherwise a steady stream of suppressed events could keep feedback silent forever.

Concurrency is the other detail. Events may probably arrive on more than one thread, and the check-then-record on the timestamp must be atomic. I guard it with a synchronized block on the instance. I keep the call into the external VibrationListener outside the lock, so a slow listener cannot block other events. Because vibrator is public and can be replaced at any time, I read it once into a local. That local serves both the null check and the vibrate call, so a concurrent reset to null between the two cannot cause a NullPointerException. This keeps the original meaning of the condition: a missing telephony manager is not ringing, speech-always blocks, and null skips.

Some comments need mending. The header comment says every pattern goes through vibrateIfAllowed, which can suppress it; I extend that to mention the interval. The one-line comment above vibrateIfAllowed lists the conditions, so it gains the interval. The new field and method get Javadoc in the style of the existing ones.

Here is an example with the interval set to 1000. A RouteStateEvent at elapsed time 5000 plays TripleShort and records 5000. A StepChangeEvent at 5200 is dropped because 200 is less than 1000. A WaypointEvent at 6100 plays Long, since 1100 is not less than 1000, and records 6100. Under the present lines all three would vibrate. With the default of zero, the same sequence still vibrates three times, because the suppression branch requires a positive interval.

A test should pin down several things. With no interval set, back-to-back events all vibrate. With an interval, an event inside the gap is dropped and one at exactly the gap boundary plays, since the comparison is strictly less than. Suppression by a ringing call does not restart the gap. Setting a negative value throws. A test also has to account for init ignoring later listeners: it can only swap the public vibrator field.

@@ -3,10 +3,12 @@
  * subscribes handlers on the RouteController singleton, so no vibration happens before init has
  * run. Route state and step changes play the TripleShort pattern. Waypoint events, and POI list
  * updates that add at least one POI, play Long. Each pattern goes through vibrateIfAllowed, which
- * can suppress it.
+ * can suppress it. An optional minimum interval, zero by default, also drops any pattern that
+ * would start sooner than that after the last pattern that actually played.
  */
 package com.cyrotia.audioguide.ui.playback;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.cyrotia.audioguide.AppPreferences;
@@ -36,6 +38,18 @@
 	public VibrationListener vibrator;
 	
 	/**
+	 * Shortest time in milliseconds between the starts of two patterns; zero lets every event
+	 * vibrate. Static so that it can be set before init as well as after.
+	 */
+	private static volatile long minIntervalMillis = 0;
+	
+	/**
+	 * Elapsed realtime at which the last pattern was handed to the vibrator, or -1 while nothing
+	 * has played yet. Guarded by this instance.
+	 */
+	private long lastVibrationMillis = -1;
+	
+	/**
 	 * Only the first call builds the instance; later calls keep the first listener and ignore
 	 * their argument.
 	 */
@@ -47,6 +61,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long after one pattern starts any further pattern is dropped. Zero, the default,
+	 * turns this off. Events suppressed for any reason do not restart the interval.
+	 */
+	public static void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
 	}
 
 	private NotificationVibrator(VibrationListener v) {
@@ -98,14 +123,25 @@
 		});
 	}
 
-	// vibrates only while no call is ringing and the speech-always setting is off
+	// vibrates only while no call is ringing, the speech-always setting is off and the minimum
+	// interval since the last played pattern has passed
 	private void vibrateIfAllowed(VibrationPattern pattern) {
 		DeviceUtils utils = DeviceUtils.getInstance();
+		// Read once so that a concurrent reset of the public field cannot slip in between.
+		VibrationListener listener = vibrator;
 		// A missing telephony manager counts as no ringing call, and a null vibrator skips the
 		// call without error.
 		if ((utils.telephonyManager == null || utils.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) &&
-				!AppPreferences.getInstance().isSpeechAlways() && vibrator != null) {
-			vibrator.vibrate(pattern);
+				!AppPreferences.getInstance().isSpeechAlways() && listener != null) {
+			synchronized (this) {
+				long now = SystemClock.elapsedRealtime();
+				long interval = minIntervalMillis;
+				if (interval > 0 && lastVibrationMillis >= 0 && now - lastVibrationMillis < interval) {
+					return;
+				}
+				lastVibrationMillis = now;
+			}
+			listener.vibrate(pattern);
 		}
 	}
 }
